Building this key from a modulus and private exponent never works. The key factory gives back an RSA private key without CRT values, and the cast to a CRT key fails with a ClassCastException. That exception slips past the wrapping the constructor promises. A caller holding only raw RSA numbers, for example when importing a key into a card, has no way to get a usable CRT key. The two-value route should fail with a clear message instead. Given the public exponent as well, the class should work out the CRT values itself and produce a key that loads properly.

The modulus/private-exponent constructor wraps the two numbers in an RSAPrivateKeySpec and passes it to KeyFactory.generatePrivate. It then casts the result straight to RSAPrivateCrtKey. A plain RSAPrivateKeySpec holds no primes or CRT exponents, so the standard RSA key factory returns a non-CRT RSAPrivateKey for it. The cast therefore throws ClassCastException. That is not a GeneralSecurityException, so it skips the catch block that the comment says turns JCA failures into IllegalStateException. The caller gets an unexplained cast failure and never a key.

Nothing can be done about that with these two values alone. The modulus and the private exponent do not determine P and Q unless the public exponent is known. Once e is known, though, the factors can be recovered in a standard way. Because d·e − 1 is a multiple of the group exponent, its odd part r and power-of-two count s allow a search for a nontrivial square root of one modulo n. Whenever some y with y ≠ ±1 squares to 1, gcd(y − 1, n) is a proper factor. With P and Q in hand, the rest follows: d mod (P−1), d mod (Q−1) and Q⁻¹ mod P. An RSAPrivateCrtKeySpec with all eight values makes the key factory return a real CRT key. getGPComponents then has all five values to pack.

So I do two things. The existing two-value constructor keeps its signature and keeps wrapping checked JCA failures in IllegalStateException. It checks whether the factory actually produced a CRT key. If a provider does give one, that key is used as before. Otherwise the constructor throws IllegalArgumentException saying that the public exponent is needed. I considered simply wrapping the cast failure in the same IllegalStateException. But nothing about the provider's state is wrong. The caller passed too little information, and the message should say so. Next to it I add a constructor taking modulus, public exponent and private exponent. It factors the modulus, builds the full CRT spec and goes through the same KeyFactory path with the same exception wrapping.

One alternative the code suggests is guessing e as 65537 inside the old constructor. That would quietly produce wrong or no results for keys with other exponents. An explicit parameter is honest and cheap. Another option would be a constructor taking all eight CRT values, but the single-key constructor already covers callers who have those. The missing case is the raw triple.

The factoring helper tries small bases g from 2 upward, with a fixed bound on attempts. For a genuine RSA key each base succeeds with probability at least one half, so the bound is never reached in practice. Running out of bases means the exponents do not belong to the modulus, and that is reported as IllegalArgumentException. A k that is not positive or is odd cannot come from a valid key, so it is rejected up front. I order the factors so that P is the larger one. That is a common convention and makes the coefficient Q⁻¹ mod P well defined. The component order and tags in getGPComponents stay as they are. The single-key constructor, which the key generator uses with a freshly generated CRT key, is untouched.

Take the textbook key n = 3233, e = 17, d = 2753. It is shorter than the 512 bits the default provider requires, but today, calling the two-value constructor with the same two values of a full-size key throws ClassCastException. With the new behaviour it throws IllegalArgumentException explaining that the public exponent is missing. The three-value constructor with 3233, 17 and 2753 recovers 61 and 53. It computes P = 61, Q = 53, P exponent 2753 mod 60 = 53, Q exponent 2753 mod 52 = 49 and coefficient 38, since 53·38 = 2014 = 33·61 + 1. For a full-size key, getGPComponents then emits the five corresponding values under tags -92 through -88.

Tests should pin down several things. The two-value constructor must raise IllegalArgumentException rather than ClassCastException under the default provider. The three-value constructor must reproduce P, Q and the CRT values of a freshly generated 2048-bit key, as checked against that key's own getters. A mismatched public exponent must be rejected with IllegalArgumentException. A signature made with the reconstructed key must verify under the original public key.

New imports are needed for RSAPrivateCrtKeySpec and for PrivateKey. PrivateKey holds the factory result before the type check. RSAPrivateKeySpec is still used by the two-value constructor and stays.

@@ -11,7 +11,9 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 
 public class GPRSAPrivateCRTKey
@@ -27,11 +29,39 @@
 	public GPRSAPrivateCRTKey(BigInteger modulus, BigInteger privateExponent)
 	{
 		RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(modulus, privateExponent);
+		PrivateKey privateKey;
 		try
 		{
 			// Checked JCA failures, such as no RSA provider or a rejected spec, are rethrown
 			// unchecked below, so callers have no checked exception to handle.
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			privateKey = keyFactory.generatePrivate(keySpec);
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		// The modulus and private exponent alone do not determine the CRT values, so providers
+		// normally return a plain RSA private key here. That is reported as a bad argument
+		// instead of escaping as a ClassCastException.
+		if (!(privateKey instanceof RSAPrivateCrtKey))
+		{
+			throw new IllegalArgumentException("CRT components cannot be derived without the public exponent");
+		}
+		this.rsaKey = (RSAPrivateCrtKey) privateKey;
+	}
+
+	public GPRSAPrivateCRTKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent)
+	{
+		BigInteger[] primes = factorModulus(modulus, publicExponent, privateExponent);
+		BigInteger p = primes[0];
+		BigInteger q = primes[1];
+		RSAPrivateCrtKeySpec keySpec = new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, p, q,
+		  privateExponent.mod(p.subtract(BigInteger.ONE)), privateExponent.mod(q.subtract(BigInteger.ONE)), q.modInverse(p));
+		try
+		{
+			// Checked JCA failures are rethrown unchecked, as in the constructor above.
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			this.rsaKey = ((RSAPrivateCrtKey)keyFactory.generatePrivate(keySpec));
 		}
 		catch (GeneralSecurityException e)
@@ -140,4 +170,36 @@
 	{
 		return this.rsaKey.getCrtCoefficient();
 	}
+
+	/**
+	 * Recovers the two primes of the modulus from a matching public and private exponent, larger
+	 * prime first, by searching for a nontrivial square root of one modulo the modulus.
+	 */
+	private static BigInteger[] factorModulus(BigInteger n, BigInteger e, BigInteger d)
+	{
+		BigInteger k = d.multiply(e).subtract(BigInteger.ONE);
+		if (k.signum() <= 0 || k.testBit(0))
+		{
+			throw new IllegalArgumentException("Exponents do not match the modulus");
+		}
+		int s = k.getLowestSetBit();
+		BigInteger r = k.shiftRight(s);
+		BigInteger nMinusOne = n.subtract(BigInteger.ONE);
+		for (int g = 2; g < 100; g++)
+		{
+			BigInteger y = BigInteger.valueOf(g).modPow(r, n);
+			for (int i = 0; i < s && !y.equals(BigInteger.ONE) && !y.equals(nMinusOne); i++)
+			{
+				BigInteger x = y.multiply(y).mod(n);
+				if (x.equals(BigInteger.ONE))
+				{
+					BigInteger p = y.subtract(BigInteger.ONE).gcd(n);
+					BigInteger q = n.divide(p);
+					return new BigInteger[] { p.max(q), p.min(q) };
+				}
+				y = x;
+			}
+		}
+		throw new IllegalArgumentException("Exponents do not match the modulus");
+	}
 }
